A running file transfer knows its file size and the bytes moved so far, but it cannot say how far along it is, how fast it runs or how long it will still take. Every view would have to work that out for itself, and a paused transfer would look slow because the time on hold counts too.

A transfer should report its percentage, present speed, estimated time left and the time its data has really been moving, plus one short line combining the first three for display. Time on hold must not distort any of these. Existing state texts and notifications stay as they are.

The session already holds the raw material for progress. Subclasses supply getTotalBytes and getDoneBytes, the fields startTime and endTime exist, and getStage answers 2 while the state lies from 6 to 8. Nothing near those members combines them. A view that wants a percentage has to divide by itself, and a view that wants a speed has to remember earlier byte counts and decide which stretch of time they belong to.

The time is the difficult half. setPaused only stores the flag and tells the list controller, so nothing records how long a transfer was held. Dividing bytes by the distance from startTime to the present therefore mixes the offer, the opening of the stream and every pause into the speed. A caller cannot repair that from outside, because by the time it asks, the length of the pause is lost. That is why the measurement belongs in this class and not in a view.

So I want a clock that runs only while data really moves: the session is running, it is not paused, and its state is one of 6, 7 or 8. Those three facts change in exactly three spots I need to touch: setState, setPaused, and the finally block of updateStatus where running turns false. Each of them re-evaluates the whole condition instead of starting or stopping the clock on its own. That way a transfer paused before its data starts, or one whose state moves from 6 to 7 while it is held, needs no special case.

The finally block matters even though states 9 and 10 mark an ended transfer. getStage tests running separately from those two states, which tells me a session can probably end with a moving state still set. If only setState drove the clock, such a transfer would go on collecting moving time for ever. Re-evaluating right after running becomes false closes that, and a late setState(8) on an ended session does not start the clock again either.

For the speed I consider two simpler approaches. A plain average since the start is steady, but it reacts slowly when a connection gets faster or stalls, and the estimate of the time left suffers with it. Taking a byte baseline in setState would call getDoneBytes from there, and a subclass may well report its state before whatever feeds that count is ready. That could raise an exception in a method that never asked for the count before. I prefer to sample only when somebody asks for the speed.

Each request then compares the current byte count with the oldest retained sample, looking back about ten seconds of moving time. Samples are stored at most every 500 milliseconds, so a view that repaints very often does not pile them up. A speed needs a span of at least one second; below that the answer is -1, meaning not known yet. When a sample passes the window it is dropped only if the next one still gives that one-second span, otherwise a rarely refreshed view would flicker between a figure and nothing.

Take a file of 10485760 bytes. The speed is first asked for at 2000 milliseconds of moving time with 1048576 bytes done, and again at 4000 with 3145728 done. Today the session can only hand back the two byte numbers. With the new lines the first request gives -1 and the second gives 2097152 bytes over 2000 milliseconds, which is 1048576 bytes per second. The percentage is 30, the 7340032 bytes left take 7000 milliseconds, and the display line reads "30%, 1.0 MB/s, 0:07".

Now put a pause of one minute between those two requests. Measured by ordinary time the span is 62000 milliseconds, so a view computing it by hand gets 33825 bytes per second and an estimate of roughly 217 seconds. On the moving clock the span is still 2000 milliseconds, and the result is the same 1048576 and 7000 as before. During the pause itself the speed is 0, the time left is -1, and the line shows only "30%", since a number like 0 B/s beside a deliberate hold says nothing useful. A transfer that stalls without being paused does show 0 B/s once the window has filled with unchanged counts.

The other boundaries follow from what the byte counts can contain. A total of zero or less means the percentage and the time left are -1 instead of a division by zero. A done count above the total is held at 100 percent and leaves no time. If the count falls below the last stored sample, the transfer has probably started over, so the old samples are thrown away and the speed becomes unknown again instead of negative. Outside the moving stage the speed is -1 and the line is null, while the percentage and the moving time can still be read.

I take the time from System.nanoTime and not from the wall clock, because a corrected system time would otherwise show up as a jump in the speed. It also leaves startTime and endTime alone: they keep their meaning for whoever records them, and the new moving time stands beside them as a separate figure. After the end it stays at its last value, so a finished transfer can still say how long the data took.

Threads need some thought. A stream probably reports its state from its own thread while the pause comes from the user interface, and both decide whether the clock runs. I make state, running and paused volatile, and I evaluate the condition while holding the meter's lock. Each caller writes its own field before it takes the lock, so whichever comes last sees both values and the clock cannot be left in the wrong position. getDoneBytes is called before the lock is taken, so no subclass code runs under it.

The range 6 to 8 would now be needed in two places, so getStage and the clock share one test for it. Its results do not change: running sessions in those states still give 2, the others 1, and ended ones 3. setState and setPaused keep their notification conditions as they are, and the clock is settled before the notification goes out, so a listener that reads the figures at once gets consistent ones. The state text is untouched, because its wording comes from looked-up resources; the new line uses only digits and unit symbols.

This does not make any view refresh by itself. I know that the chat panel's notifyStateChange refreshes the entry of a transfer, but that happens on state and pause changes, not on every block of bytes. A view that wants a live speed has to ask at intervals, and the sampling is built for exactly that. The new public methods are final like their neighbours, so it still has to be checked that no subclass already declares one of the same names.

A test can use a small subclass with settable byte counts. It should pin the percentage at zero total, at 29 of 100 bytes and beyond the total; a first speed request of -1; a speed after more than a second; and moving time that stands still during a pause, in a state outside 6 to 8, and after updateStatus even when the state is left at 8. The display line deserves cases for null outside the moving stage and for the bare percentage while paused. Because the clock is real time, the speed checks should use tolerant bounds rather than exact values.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public abstract class TransferSession {
 
@@ -81,13 +83,16 @@
 	private long startTime;
 	private long endTime;
 	private boolean outgoing;
-	private short state;
+	// state, running and paused together decide whether the meter's clock runs; they may be set
+	// from different threads.
+	private volatile short state;
 	private int partIndex;
 	private int partCount;
-	private boolean running;
+	private volatile boolean running;
 	private boolean managed;
 	private boolean autoClose;
-	private boolean paused;
+	private volatile boolean paused;
+	private final ProgressMeter meter = new ProgressMeter();
 
 	/**
 	 * The parent of a must be a ContactEntry. Part index and count start at -1, and the part
@@ -183,6 +188,8 @@
 				}
 			}
 			this.running = false;
+			// The state may still be a moving one here, so the clock is stopped explicitly.
+			this.updateClock();
 		}
 	}
 	
@@ -195,6 +202,7 @@
 	 */
 	public final void setState(short state) {
 		this.state = state;
+		this.updateClock();
 		if (this.managed && !this.outgoing && (state != 9 && state != 10)) {
 			this.manager.getListController().notifyStateChange(this, this.state);
 		}
@@ -271,6 +279,65 @@
 		return result;
 	}
 	
+	/**
+	 * The progress in one short line, such as "30%, 1.0 MB/s, 0:07". Figures not known yet are
+	 * left out, and a paused transfer shows its percentage only. Null unless the data moves (see
+	 * getStage) and at least one figure is known.
+	 */
+	public final String getProgressText() {
+		if (this.getStage() != 2) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int percent = this.getProgressPercent();
+		if (percent >= 0) {
+			text.append(percent).append('%');
+		}
+		long speed = this.getBytesPerSecond();
+		if (speed >= 0 && !this.paused) {
+			appendPart(text, formatSpeed(speed));
+			long remaining = this.remainingAt(speed);
+			if (remaining >= 0) {
+				appendPart(text, formatTime(remaining));
+			}
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Whole bytes below 1024, then KB and MB with one decimal, rounded down.
+	 */
+	private static String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond < 1024L) {
+			return bytesPerSecond + " B/s";
+		}
+		boolean mega = bytesPerSecond >= 1024L * 1024L;
+		long tenths = bytesPerSecond * 10 / (mega ? 1024L * 1024L : 1024L);
+		return (tenths / 10) + "." + (tenths % 10) + (mega ? " MB/s" : " KB/s");
+	}
+
+	/**
+	 * Minutes and seconds, with hours in front when there are any. A started second counts whole.
+	 */
+	private static String formatTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		seconds %= 60;
+		String tail = (seconds < 10 ? ":0" : ":") + seconds;
+		if (hours > 0) {
+			return hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+		}
+		return minutes + tail;
+	}
+
 	public final boolean isOnline() {
 		// Connection state 2 counts as online.
 		return this.manager.getConnectionState().intValue() == 2;
@@ -300,6 +367,50 @@
 	/** The bytes moved so far. */
 	public abstract long getDoneBytes();
 
+	/**
+	 * How much of the file has moved, from 0 to 100 and rounded down, or -1 while its size is not
+	 * known.
+	 */
+	public final int getProgressPercent() {
+		long total = this.getTotalBytes();
+		if (total <= 0) {
+			return -1;
+		}
+		long done = Math.max(0L, Math.min(this.getDoneBytes(), total));
+		return (int)(done * 100 / total);
+	}
+
+	/**
+	 * The present speed: 0 while paused, -1 while the data does not move or the speed is not known
+	 * yet. It is measured between calls, so a view that shows it asks at intervals.
+	 */
+	public final long getBytesPerSecond() {
+		if (this.getStage() != 2) {
+			return -1;
+		}
+		if (this.paused) {
+			return 0;
+		}
+		return this.meter.measure(this.getDoneBytes());
+	}
+
+	/**
+	 * The estimated time until all bytes have moved, in milliseconds, or -1 while it cannot be
+	 * told (size or speed not known, paused or stalled).
+	 */
+	public final long getRemainingMillis() {
+		return this.remainingAt(this.getBytesPerSecond());
+	}
+
+	private long remainingAt(long speed) {
+		long total = this.getTotalBytes();
+		if (total <= 0 || speed <= 0) {
+			return -1;
+		}
+		long left = total - this.getDoneBytes();
+		return left <= 0 ? 0 : left * 1000 / speed;
+	}
+
 	/** The name the transfer is shown by: the file's name from its message. */
 	public final String getDisplayName() {
 		return this.message == null ? null : this.message.getDetail();
@@ -325,7 +436,21 @@
 		if (!this.running || this.state == 9 || this.state == 10) {
 			return 3;
 		}
-		return this.state >= 6 && this.state <= 8 ? 2 : 1;
+		return isMoving(this.state) ? 2 : 1;
+	}
+
+	private static boolean isMoving(short state) {
+		return state >= 6 && state <= 8;
+	}
+
+	/**
+	 * Lets the meter's clock run exactly while data moves. Called after each change of state,
+	 * running or paused; they are read under the lock, so the last caller sees every change.
+	 */
+	private void updateClock() {
+		synchronized (this.meter) {
+			this.meter.setTicking(this.running && !this.paused && isMoving(this.state));
+		}
 	}
 
 	public final boolean isPaused() {
@@ -334,10 +459,11 @@
 
 	/**
 	 * Holds (or resumes) the transfer, as the pause command of its chat asks; the chat's transfer
-	 * icons follow it.
+	 * icons follow it. Time on hold counts neither for the speed nor as moving time.
 	 */
 	public final void setPaused(boolean paused) {
 		this.paused = paused;
+		this.updateClock();
 		if (this.managed && this.manager != null) {
 			this.manager.getListController().notifyStateChange(this, this.state);
 		}
@@ -369,6 +495,14 @@
 
 	public final long getEndTime() {
 		return this.endTime;
+	}
+
+	/**
+	 * How long the data has moved so far, in milliseconds, without the set-up and without pauses.
+	 * Keeps its last value once the transfer has ended.
+	 */
+	public final long getMovingMillis() {
+		return this.meter.elapsed();
 	}
 
 	public final long getStartTime() {
@@ -390,4 +524,75 @@
 		// "throw rethrow(t)".
 		throw (T) thrown;
 	}
+
+	/**
+	 * Counts the time in which data moves and measures the speed against it.
+	 */
+	private static final class ProgressMeter {
+
+		// All in milliseconds of moving time: how far a speed looks back, how far apart samples
+		// are kept, and the shortest span a speed is taken from.
+		private static final long WINDOW = 10000;
+		private static final long SPACING = 500;
+		private static final long MIN_SPAN = 1000;
+
+		// Each sample holds the moving time and the bytes done by then, oldest first.
+		private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+		private long moved;
+		private long since;
+		private boolean ticking;
+
+		// Not the wall clock, which may be set while a transfer runs.
+		private static long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		synchronized void setTicking(boolean ticking) {
+			if (this.ticking == ticking) {
+				return;
+			}
+			if (ticking) {
+				this.since = now();
+			} else {
+				this.moved += now() - this.since;
+			}
+			this.ticking = ticking;
+		}
+
+		synchronized long elapsed() {
+			return this.ticking ? this.moved + now() - this.since : this.moved;
+		}
+
+		/**
+		 * Bytes per second since the oldest sample in the window, or -1 when the samples do not
+		 * reach back far enough yet.
+		 */
+		synchronized long measure(long done) {
+			long time = this.elapsed();
+			if (!this.samples.isEmpty() && done < this.samples.peekLast()[1]) {
+				// The count went back, so the earlier samples say nothing about it.
+				this.samples.clear();
+			}
+			while (this.samples.size() > 1 && time - this.samples.peekFirst()[0] > WINDOW) {
+				long[] oldest = this.samples.pollFirst();
+				if (time - this.samples.peekFirst()[0] < MIN_SPAN) {
+					// The next one is too young to measure from; the old one stays for now.
+					this.samples.addFirst(oldest);
+					break;
+				}
+			}
+			long speed = -1;
+			if (!this.samples.isEmpty()) {
+				long[] first = this.samples.peekFirst();
+				long span = time - first[0];
+				if (span >= MIN_SPAN) {
+					speed = (done - first[1]) * 1000 / span;
+				}
+			}
+			if (this.samples.isEmpty() || time - this.samples.peekLast()[0] >= SPACING) {
+				this.samples.addLast(new long[] { time, done });
+			}
+			return speed;
+		}
+	}
 }
